Every data path in the install configuration carries its own fixed default under var/data. To keep the data anywhere else, an operator has to override the cache folder, cache state file, processes folder, processes state file, binaries folder, temporary folder and token file one by one, and whatever is forgotten silently stays behind under the working directory.

Let one optional setting relocate all of them together. A path that is supplied explicitly must still win, and existing configurations must resolve to exactly the paths they get today. The log-reporting folder and the encryption paths stay independent. The new setting may appear in serialized configuration.

The configuration spells out the same two leading segments seven times. cacheFolder, cacheStateFile, processesFolder, processesStateFile, binariesFolder, temporaryFolder and authTokenFile each return a Paths.get that begins with "var" and "data" and adds its own tail. Nothing connects them. The shared parent exists only as a habit of the literals, so there is no value an operator can set to say where the data belongs.

The cost shows when the working directory is the wrong place for data, for instance because it is replaced on upgrade or sits on a small disk. Moving everything takes seven overrides, and leaving one out is no error: the missed path simply takes its relative default. The state files are the easiest to miss, since the comment in cacheStateFile already warns that overriding only the folder leaves the index where it was.

So I want the shared parent to become a setting of its own, dataFolder, with the default Paths.get("var", "data"), and the seven defaults to be resolved from it. Each of them remains a separate setting with @Value.Default, so a supplied value replaces the default body entirely and is never joined to the data folder. That keeps explicit paths winning without any precedence logic of my own.

The tempting alternative is to chain the state files to their folders, making the cache index cacheFolder().resolve("index.json"). It reads well and would remove the surprise the comment describes, but it changes what an existing configuration means. Take an installation that sets only cacheFolder to /mnt/cache. Today its cacheStateFile is var/data/cache/index.json, and it has presumably been writing its index there. Chained to the folder, the path would become /mnt/cache/index.json and the old index would no longer be found after an upgrade.

I therefore resolve both state files from dataFolder, repeating the "cache" or "processes" segment. With only cacheFolder set to /mnt/cache, the index default is still var/data/cache/index.json under the new body, the same as now. The slight repetition buys compatibility, and the comments in both methods have to give that reason, because otherwise the next reader will take it for an oversight and tidy it away.

For a configuration that sets none of these paths, nothing moves. Paths.get("var", "data").resolve("cache").resolve("index.json") has the same name elements as Paths.get("var", "data", "cache", "index.json"), and two such paths from the default file system are equal. The same holds for the processes, binaries, tmp and coordinator-token tails, so the defaults are equal as Path objects and not merely pointing at the same place.

Now set the new value to /srv/agent and nothing else. The present lines have no notion of it, and the cache folder is var/data/cache whatever happens. With the new defaults the cache folder is /srv/agent/cache, its index is /srv/agent/cache/index.json, the processes index is /srv/agent/processes/index.json, the temporary folder is /srv/agent/tmp and the token file is /srv/agent/coordinator-token. Adding an explicit temporaryFolder of /scratch gives /scratch for that one path and leaves the others under /srv/agent.

Two kinds of path stay out on purpose. logReportingFolder defaults to var/log/log-reporting, which is not below var/data, and a setting named for data that also moved logs would be misleading. It is a single path, so one override already moves it. The nested encryption configuration takes its own defaults for its paths, and it is built here through its own builder with no arguments. Feeding the data folder into it would mean knowing its settings, and would move key paths as a side effect of a change about data. An operator who wants those elsewhere supplies them, and the comment on that method should say so.

One default calling another attribute is something Immutables supports while the object is being built, as long as the calls form no cycle. Here dataFolder depends on nothing and the seven others depend only on it. The generated class already evaluates such defaults by calling the interface's own method, for processesStateFile among others, so the new bodies should run in the same way. That class has to be regenerated by the normal build so that its builder and its Jackson side learn the new attribute. I should also check that the parent InstallConfiguration has no member called dataFolder already, which is probably the case.

Copies deserve a sentence in the documentation. A default is only computed for a value that is missing at build time. An object copied from an existing one brings all its resolved paths along, so giving the copy another data folder leaves the seven paths where they were. The same applies to a configuration that has been serialized and read back, because each path is then present in the input. This is how defaults work for every attribute, but here it is less obvious, since one value appears to govern the others.

Odd values need no special treatment. A relative data folder such as state gives state/cache, which resolves against the working directory just as var/data does. An empty path resolves to plain cache, also below the working directory, which is a fair reading of what was asked. A trailing separator makes no difference, because Path drops it. I do not want to force the value to be absolute, since the default itself is relative.

What callers can notice is small: one more optional setting, one more value when the configuration is written out, and one more component in comparisons between configurations. I leave the JSON key derived from the method name, as it is for the sibling paths, so that it follows whatever naming the mapper applies to them. The opening comment of the file needs rewording as well. It says that the default paths are relative, which stops being true for the seven derived ones once the data folder is absolute.

Tests should pin four things. A builder with nothing set gives the seven paths as they are now, compared with literal Paths.get values and not with values computed from dataFolder. A builder with only the data folder set moves all seven and leaves logReportingFolder at var/log/log-reporting. A builder with only cacheFolder set, and likewise only processesFolder, keeps the matching index under var/data, which guards the compatibility decision. Finally, with the data folder and one explicit path both set, the explicit path comes back unchanged. A deserialization case for the new key is worth adding too, using the mapper that the service really loads its configuration with.

@@ -1,8 +1,13 @@
 /*
  * Install-time settings with a default for every value except desiredAgentUsername. Immutables
  * generates the immutable class, and Jackson serializes and deserializes through it, so a value
- * left out of the input takes the default shown. The default paths are relative, so they resolve
- * against the working directory. The @DoNotLog marker keeps the whole object out of logs.
+ * left out of the input takes the default shown. The @DoNotLog marker keeps the whole object out
+ * of logs.
+ *
+ * The data paths default to places below dataFolder, so that one setting moves them all. A path
+ * that is supplied is used exactly as given and is never resolved against dataFolder. The defaults
+ * of dataFolder itself and of logReportingFolder are relative, so they resolve against the working
+ * directory. The nested configurations choose their own defaults and take no notice of dataFolder.
  */
 package com.palantir.magritte.bootvisor.config;
 
@@ -56,42 +61,74 @@
         return TrustStoreConfiguration.builder().build();
     }
 
+    /**
+     * The folder that holds the data of this installation. Each of the following paths is placed
+     * below it, under the name given here, unless that path is supplied itself:
+     *
+     * <ul>
+     *   <li>{@link #cacheFolder()}: {@code cache}
+     *   <li>{@link #cacheStateFile()}: {@code cache/index.json}
+     *   <li>{@link #processesFolder()}: {@code processes}
+     *   <li>{@link #processesStateFile()}: {@code processes/index.json}
+     *   <li>{@link #binariesFolder()}: {@code binaries}
+     *   <li>{@link #temporaryFolder()}: {@code tmp}
+     *   <li>{@link #authTokenFile()}: {@code coordinator-token}
+     * </ul>
+     *
+     * <p>A relative value resolves against the working directory, as the default does.
+     *
+     * <p>The value is only consulted for paths that are missing when the object is built. An object
+     * copied from another one takes over the paths the other one already had, so giving the copy a
+     * different data folder does not move them.
+     *
+     * <p>It affects neither {@link #logReportingFolder()} nor the paths inside
+     * {@link #sourceEncryptionConfiguration()}.
+     */
+    @Value.Default
+    default Path dataFolder() {
+        return Paths.get("var", "data");
+    }
+
     @Value.Default
     default Path cacheFolder() {
-        return Paths.get("var", "data", "cache");
+        return dataFolder().resolve("cache");
     }
 
     @Value.Default
     default Path cacheStateFile() {
-        // Defaults to a file inside the default cacheFolder; the two are separate settings, so
-        // overriding only the folder leaves this path where it was.
-        return Paths.get("var", "data", "cache", "index.json");
+        // Defaults to a file inside the default cacheFolder, and so moves with dataFolder. It is
+        // deliberately not resolved from cacheFolder(): the two are separate settings, and an
+        // installation that overrides only the folder keeps its index below dataFolder, where it
+        // has to be found again.
+        return dataFolder().resolve("cache").resolve("index.json");
     }
 
     @Value.Default
     default Path processesFolder() {
-        return Paths.get("var", "data", "processes");
+        return dataFolder().resolve("processes");
     }
 
     @Value.Default
     default Path processesStateFile() {
-        // Defaults to a file inside the default processesFolder; like the cache pair, each of the
-        // two settings can be overridden on its own.
-        return Paths.get("var", "data", "processes", "index.json");
+        // Defaults to a file inside the default processesFolder. Like the cache index, it follows
+        // dataFolder but not an overridden processesFolder, so each of the two settings can still
+        // be overridden on its own.
+        return dataFolder().resolve("processes").resolve("index.json");
     }
 
     @Value.Default
     default Path binariesFolder() {
-        return Paths.get("var", "data", "binaries");
+        return dataFolder().resolve("binaries");
     }
 
     @Value.Default
     default Path temporaryFolder() {
-        return Paths.get("var", "data", "tmp");
+        return dataFolder().resolve("tmp");
     }
 
     @Value.Default
     default Path logReportingFolder() {
+        // Kept apart from the data, so this path does not follow dataFolder; supply it to move it.
         return Paths.get("var", "log", "log-reporting");
     }
 
@@ -102,7 +139,7 @@
 
     @Value.Default
     default Path authTokenFile() {
-        return Paths.get("var", "data", "coordinator-token");
+        return dataFolder().resolve("coordinator-token");
     }
 
     /**
@@ -121,7 +158,9 @@
 
     /**
      * Read from the JSON key "encryption-key"; when that key is absent, every path in the nested
-     * configuration takes its own default.
+     * configuration takes its own default. Those defaults are not derived from
+     * {@link #dataFolder()}, so an installation that wants these paths elsewhere supplies them
+     * here.
      */
     @JsonProperty("encryption-key")
     @Value.Default
